The elevator screen lists every group's grid in full, one below the other. Someone with access to several buildings has to go past all of the other buildings' elevators to reach their own, every time.

Let the user fold a group away and open it again from its title, with the title showing which state it is in, also to screen readers. Groups with the same title should fold together. Folded groups should stay folded when the screen is recreated. With only one group, the screen should stay as it is today, and choosing an elevator should work as before.

The screen builds its content in showElevatorGroups. For each group that has at least one elevator it inflates a titled block, sets the title from getBuildUnit, fills a three-column grid and adds the block to container. Nothing there gives the user a way to shorten the result: the title is plain text with no listener set on it, and the grid's visibility is never touched. With one building that is fine. With several, the length of the screen grows with every elevator in every building.

Take two groups titled A and B with seven elevators each. Three columns give each grid rows of 3, 3 and 1, so B's first elevator sits below A's title and three rows of cells. Today a tap on the title A does nothing that this code defines, and B stays where it is. What I want is that the same tap hides A's three rows and leaves its title in place, so that B moves up directly beneath it, and that a second tap brings the rows back.

The main decision is where the folded state lives. Reading it back from each grid's visibility would be enough within one run, but it dies with the views, and the views are rebuilt from scratch whenever the activity is recreated. So I keep a set of folded titles, foldedUnits, as the only source of truth, and let the views follow it. A tap changes the set and then every section is refreshed from it. No view decides for itself whether it is folded.

The key could instead be the group's index in the container. That breaks as soon as the list comes back in another order or with a building more: the wrong building would be hidden, which is worse than forgetting the state. The title is what the user folded, so the title is what I remember. I take it from the TextView, so a group without a title simply has the empty string as its key.

Titles may repeat, because nothing in this code forbids two groups with the same building unit. With a key by title, two such groups share one entry. If only the tapped grid changed, the other would disagree with the set until the next refresh and then jump. Refreshing all sections on each tap makes both fold together at once, which is also a sensible reading of two blocks under the same heading.

showElevatorGroups appends on each call and never clears the container, and its comment says so outright. I leave that alone. I do not know that the presenter delivers the whole list in one go, and clearing would lose earlier groups if it delivers in parts. Sections are therefore collected in a list that grows alongside the container, and the refresh runs after the loop over the whole list, so a later delivery picks up the stored state as well.

A single group is a case of its own. Folding the only grid would leave an empty screen with one title, which helps nobody. So refreshGroupSections returns at once when there are fewer than two sections. With one group A the title gets no listener and no arrow and the grid is never hidden, even if A is in the restored set because there were two groups last time. Once a second group arrives, the refresh covers the first one too, and both become foldable. Since sections are never dropped, there is no way back from foldable to not foldable that would need handling.

The user must see that a title can be tapped and what state it is in. Putting a symbol into the title text would change a string that tests or other code may compare, and it would also spoil my key. I use the platform's small arrow drawables at the right of the title instead: up while the grid is open, down while it is folded. The call replaces any drawable the layout itself puts on the title. It probably has none, but that should be checked in the layout.

An arrow says nothing to a screen reader. Describing the state in words would need new translated strings, whereas the platform already has the standard expand and collapse actions on AccessibilityNodeInfo, and screen readers derive their own wording from them. A delegate on the title offers whichever action fits the current visibility and performs it through the same toggle as a tap. It offers neither while the title has no click listener, so the single-group screen does not announce something it cannot do.

For recreation, onSaveInstanceState writes the set as a string list, and initViews reads it back when it is given a bundle with that entry. initViews already receives savedInstanceState; I assume the base class passes on the bundle from onCreate, which is worth confirming. Restoring there is early enough, because the groups are built only when the elevator list arrives, and the request for it probably starts after the views are set up. On a first start the bundle is null and the set stays empty, so every group opens unfolded as it does now.

The set is deliberately not trimmed to the titles on screen. If the activity is recreated while the list is still loading, there are no sections yet, and a set derived from sections would be saved empty. With A folded, the saved list is A alone. After recreation the set holds A before any group exists, and when A and B arrive A's grid is gone and B's is visible. A title that no longer occurs just sits in the set without effect. I do not write the state to preferences: it is a convenience for the current visit, and opening the screen afresh should show everything.

Choosing an elevator must not change. The adapter still gets the same list and the same item layout, and its listener still calls openFloorSelection with the group it was built for and the tapped position. Hiding a grid does not renumber its items, so position keeps its meaning. Moving the building of one group into its own method makes the group a final parameter, which takes over the job of the final loop variable. ElevatorItemClickListener keeps its shape, which matters because ElevatorRecycleAdapter stores and accepts it.

Two existing test classes start this screen with Robolectric through the full setup, so the path with no saved state is the one they go through. They should notice nothing, apart from titles that now have a listener and an arrow when there are two or more groups. Title texts are the same, and all grids start visible.

New tests should pin down the behaviour rather than the set. With groups A and B, clicking A's title leaves A's grid GONE and B's VISIBLE, and clicking again makes both VISIBLE. With A and a second A, one click hides both. With A alone, the title has no click listener and the grid is visible. After folding A, saving and rebuilding the activity from that bundle gives A folded and B open. A last one should fold and open A through the accessibility actions, since that route is easily broken without anyone looking at the screen noticing.

@@ -5,13 +5,15 @@
  * an elevator opens FloorSelectDialog, and the chosen floor goes to submitSelection.
  * submitSelection either calls controlElevator directly or requests a QR code, which waitingDialog
  * then shows. The chosen elevator, floor and floor name are kept in fields, so the dialog's
- * confirm button and the open-status message can read them later.
+ * confirm button and the open-status message can read them later. When there is more than one group,
+ * tapping a group's title folds or opens its grid; the folded titles survive recreation.
  */
 package com.bralevan.module.elevator.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import com.bralevan.presenter.hardware.elevator.ElevatorControlPresenter;
 import com.raltero.door.status.OpenStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElevatorControlActivity extends BaseActivity{
 
@@ -61,6 +66,19 @@
      * Stored when a floor is picked and put into the success message in onOpenStatus.
      */
     private String selectedFloorName;
+
+    private static final String STATE_FOLDED_UNITS = "folded_units";
+
+    /**
+     * Titles of the groups the user has folded. The grids only follow this set. It may hold titles
+     * that are not on screen, for example while the list is still loading.
+     */
+    private final Set<String> foldedUnits = new HashSet<>();
+
+    /**
+     * One entry for each group added to the container, in the same order.
+     */
+    private final List<GroupSection> groupSections = new ArrayList<>();
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -85,6 +103,13 @@
         // back to the default elevator title.
         backButton.setText(TextUtils.isEmpty(mMenuTitle) ? getResources().getString(R.string.elevator_control) : mMenuTitle);
         container = (LinearLayout) findViewById(R.id.elevator_list_ll);
+        // Restored before any group is shown, so the groups appear folded right away.
+        if (savedInstanceState != null) {
+            List<String> units = savedInstanceState.getStringArrayList(STATE_FOLDED_UNITS);
+            if (units != null) {
+                foldedUnits.addAll(units);
+            }
+        }
         waitingDialog = new DoorQrCodeDialog(this, createConfirmListener());
         // Because the dialog is not cancelable, the back key does not close it; only its own
         // controls do.
@@ -104,6 +129,12 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_UNITS, new ArrayList<>(foldedUnits));
     }
 
     protected ElevatorControlContract.ElevatorControlPresenterApi createControlPresenter() {
@@ -163,36 +194,113 @@
     /**
      * Each group with a non-empty elevator list adds one titled grid to the container, and groups
      * whose list is null or empty are skipped. Existing children are never removed, so every call
-     * adds more groups.
+     * adds more groups. The refresh comes after the loop because a second group makes the first one
+     * foldable too.
      */
     private void showElevatorGroups(List<ElevatorInfo> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            // The loop variable is final so the click listener can capture the group it belongs
-            // to.
-            for (final ElevatorInfo elevatorInfo : dataList) {
+            for (ElevatorInfo elevatorInfo : dataList) {
                 List<ElevatorInfo.Elevtor> elevtors = elevatorInfo.getElevGroupList();
                 if (elevtors != null && elevtors.size() > 0) {
-                    View view = getLayoutInflater().inflate(R.layout.elevator_group_gridview, null);
-                    TextView elevatorName = (TextView) view.findViewById(R.id.unit_title_text);
-                    elevatorName.setText(elevatorInfo.getBuildUnit());
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.elevator_group_gridview);
-                    // Three columns, laid out vertically. For example, seven elevators take three
-                    // rows: 3, 3 and 1.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    ElevatorRecycleAdapter adapter = new ElevatorRecycleAdapter(this, elevtors, R.layout.elevator_control_gridview_item,
-                            new ElevatorItemClickListener() {
-                                @Override
-                                public void onElevatorClick(int position) {
-                                    // position indexes this group's list, and openFloorSelection
-                                    // reads the elevator back from the same list.
-                                    openFloorSelection(elevatorInfo, position);
-                                }
-                            });
-                    recyclerView.setAdapter(adapter);
-                    container.addView(view);
-                }
-            }
+                    addGroupSection(elevatorInfo, elevtors);
+                }
+            }
+            refreshGroupSections();
+        }
+    }
+
+    private void addGroupSection(final ElevatorInfo elevatorInfo, List<ElevatorInfo.Elevtor> elevtors) {
+        View view = getLayoutInflater().inflate(R.layout.elevator_group_gridview, null);
+        TextView elevatorName = (TextView) view.findViewById(R.id.unit_title_text);
+        elevatorName.setText(elevatorInfo.getBuildUnit());
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.elevator_group_gridview);
+        // Three columns, laid out vertically. For example, seven elevators take three rows: 3, 3
+        // and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        ElevatorRecycleAdapter adapter = new ElevatorRecycleAdapter(this, elevtors, R.layout.elevator_control_gridview_item,
+                new ElevatorItemClickListener() {
+                    @Override
+                    public void onElevatorClick(int position) {
+                        // position indexes this group's list, and openFloorSelection reads the
+                        // elevator back from the same list.
+                        openFloorSelection(elevatorInfo, position);
+                    }
+                });
+        recyclerView.setAdapter(adapter);
+        container.addView(view);
+        groupSections.add(new GroupSection(elevatorName, recyclerView));
+    }
+
+    /**
+     * A single group is left untouched: folding it would only leave an empty screen.
+     */
+    private void refreshGroupSections() {
+        if (groupSections.size() < 2) {
+            return;
+        }
+        for (GroupSection section : groupSections) {
+            section.refresh();
+        }
+    }
+
+    /**
+     * The title and grid of one group. Groups with the same title share one entry in foldedUnits,
+     * so they fold and open together.
+     */
+    private class GroupSection implements View.OnClickListener {
+        private final TextView title;
+        private final RecyclerView grid;
+
+        GroupSection(TextView title, RecyclerView grid) {
+            this.title = title;
+            this.grid = grid;
+            // The arrow is only visible, so screen readers get the standard expand and collapse
+            // actions. Without a click listener the group is not foldable and offers neither.
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.hasOnClickListeners()) {
+                        info.addAction(foldAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (host.hasOnClickListeners() && action == foldAction()) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+
+        private int foldAction() {
+            return grid.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        private void toggle() {
+            String unit = title.getText().toString();
+            if (!foldedUnits.remove(unit)) {
+                foldedUnits.add(unit);
+            }
+            refreshGroupSections();
+        }
+
+        private void refresh() {
+            boolean folded = foldedUnits.contains(title.getText().toString());
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            title.setOnClickListener(this);
         }
     }
 
